Several clicks handled by ActionClickListener2 end without any visible effect. Confirming a script step with nothing selected, saving a time condition with no day picked, pressing an IR button whose command cannot go out, or tapping an IR remote that matches no controller all do nothing, and the screen cannot tell that this happened. Let the code that creates the listener optionally be told when such a click is ignored and for which reason, so it can show a suitable hint. Existing constructor calls must keep compiling and behave exactly as they do now.

The common pattern in these branches of onClick is a condition that wraps the useful work and has no alternative. In the camera ability branch, the work runs only when position is not -1. In the IR properties branch it runs only when selectedAction is non-null, and in the list branch only when property is non-null. When the condition fails, onClick simply finishes, and nothing outside the listener learns that the click arrived and was dropped.

The same happens in three other places. The calendar part of the time branch does nothing when pickedDays is empty. The IR command branch skips both onSend and sendCommand unless canSendCommand returns true and the command has at least one character. The IR remote case leaves onClick through an elvis return when no controller id equals remoteId, so onControllerSelected is never called.

From the user's side, this looks like a broken button. The listener is the only object that knows why it stopped, because it reads the selection at click time. A screen that wanted to explain the problem today would have to repeat the same checks in a second handler, and those checks could drift apart from the ones that decide the outcome here.

I want the listener to accept an optional callback that receives the clicked view and a reason. The reason is an enum, because the conditions need different hints: choosing an option is not the same advice as picking a day. Passing the view gives the receiver a context and an anchor for whatever it displays, without having to capture the button separately.

I considered showing a message directly from each branch. That would need new texts, and it would force one presentation on every screen that uses this class. It would also change what existing screens do. A callback leaves the wording and the widget to the creator of the listener, and a listener built without one stays silent as it is now.

The callback has to reach the object somehow. A mutable property would be short, but the class documentation promises immutable fields, and I prefer to keep that promise with a fifth val. Adding a default parameter to the existing constructor that ends in type would change its JVM signature, which could break Java callers or code that is already compiled. A separate constructor with five parameters avoids both problems, since all three present constructors take four.

With that constructor in place, the other three can delegate to it and pass null for the callback. This keeps the field assignments in one spot. The argument order needs care, because the first constructor takes type, owner, extra, payload, while the target takes owner, payload, extra, type. The password constructor must still map input to owner, button to payload and text to extra, with type 8, and it still makes no use of drawable.

I place the enum and the callback interface inside ActionClickListener2, so that they cannot clash with other names in the package. The interface is a fun interface, which lets Kotlin code pass a lambda. A small private function forwards the view and the reason when a callback is present, so the branches do not each repeat the null-safe call.

In the first four places I turn the condition around: the failing case reports its reason, and the existing body becomes the else block with its indentation unchanged. Take selectedPosition equal to -1. Under the present lines the comparison with -1 is false and the click ends there. Under the new lines the callback receives NOTHING_SELECTED, and abilityOptions is still not indexed. With selectedPosition equal to 0, both versions read abilityOptions[0] and continue.

The IR command branch has two separate causes, so it gets two reasons. I keep canSendCommand as the first check and call it only once, in case it does more than return a flag. If it returns false, the reason is SENDING_NOT_ALLOWED, even when the command is also empty. If it returns true and the command is "", the present lines do nothing, while the new ones report EMPTY_COMMAND. In neither case does onSend run, so it still fires only right before a command is sent.

For the IR remote case, suppose remoteId is "r7" and the controllers have the ids "a1" and null. The null id compares as "", so neither one matches. Today firstOrNull yields null and onClick returns. With the new lines it reports CONTROLLER_NOT_FOUND and then returns, and onControllerSelected still is not called. If remoteId were "", the controller with the null id would match and be selected, exactly as it is now.

I deliberately leave that case silent when callback itself is null. There is no selection receiver at all then, which is a matter of how the screen is wired and not something a user can correct. The new field's documentation lists the types that report, so nobody supplies a callback for another type and waits for it in vain.

One thing still has to be checked when screens adopt this. canSendCommand may already give the user some feedback of its own, and in that case a hint for SENDING_NOT_ALLOWED would probably appear twice. This does not affect the listener, because the receiver can ignore any reason it does not need. The callback runs synchronously inside onClick and fires for every ignored click, so a receiver that shows a dialog should expect repeated calls.

Tests should click once per ignored condition and assert that exactly one reason arrives, together with the clicked view. For the IR command branch they should cover the combination of a false canSendCommand and an empty command, to fix which reason wins. They should also assert that a successful click reports nothing. Finally, each of the four-parameter constructors should be checked for its field mapping and a null callback, since a swapped argument in the delegation would still compile.

@@ -83,10 +83,35 @@
 import org.cyberix.android.iotapi.entity.tariff.TariffRecommendation
 
 /**
- * Keeps no state besides four immutable fields, so every click rereads the owner's current state,
- * such as the selected position or picked days.
+ * Keeps no state besides five immutable fields, so every click rereads the owner's current state,
+ * such as the selected position or picked days. A click that cannot be carried out can be reported
+ * to an optional IgnoredClickListener.
  */
 class ActionClickListener2 : View.OnClickListener {
+  /** Tells why a click had no effect. */
+  enum class IgnoredReason {
+    /** No option, action or property is selected in the step sheet (types 0, 1 and 2). */
+    NOTHING_SELECTED,
+
+    /** No day is picked for the time condition (type 4). */
+    NO_DAY_PICKED,
+
+    /** The fragment's canSendCommand returned false (type 14). */
+    SENDING_NOT_ALLOWED,
+
+    /** Sending is allowed, but the command is an empty string (type 14). */
+    EMPTY_COMMAND,
+
+    /** No IR controller of the house has the id of the clicked remote (IR remote case). */
+    CONTROLLER_NOT_FOUND
+  }
+
+  /** Receives the clicks that onClick drops, for example to show a hint to the user. */
+  fun interface IgnoredClickListener {
+    /** Called synchronously from onClick, once for every ignored click. */
+    fun onClickIgnored(view: View, reason: IgnoredReason)
+  }
+
   /**
    * Selects the branch of onClick: 0 to 15 have their own cases, and any other value falls to the
    * IR remote case.
@@ -99,30 +124,45 @@
   @JvmField val owner: Any?
   @JvmField val extra: Any?
   @JvmField val payload: Any?
-
-  constructor(type: Int, owner: Any?, extra: Any?, payload: String?) {
-    // This constructor takes type, owner, extra, payload, while the next takes owner, payload,
-    // extra, type; swapping them still compiles but breaks the casts in onClick.
-    this.type = type
-    this.owner = owner
-    this.extra = extra
-    this.payload = payload
-  }
-
-  constructor(owner: Any?, payload: Any?, extra: Any?, type: Int) {
+  /**
+   * Told about ignored clicks, or null to drop them silently. Only types 0, 1, 2, 4 and 14 and the
+   * IR remote case report; the other branches never call it.
+   */
+  @JvmField val ignoredClickListener: IgnoredClickListener?
+
+  // This constructor takes type, owner, extra, payload, while the next takes owner, payload,
+  // extra, type; swapping them still compiles but breaks the casts in onClick.
+  constructor(type: Int, owner: Any?, extra: Any?, payload: String?) :
+    this(owner, payload, extra, type, null)
+
+  constructor(owner: Any?, payload: Any?, extra: Any?, type: Int) :
+    this(owner, payload, extra, type, null)
+
+  // Always selects the password visibility branch, with the input as owner, the button as
+  // payload and the text field as extra.
+  constructor(input: CyberixEditTextInput?, button: ImageButton?, text: EditText?, drawable: Drawable?) :
+    this(input, button, text, 8, null)
+
+  /**
+   * Same argument order as the constructor that ends in type, plus the listener that is told about
+   * ignored clicks.
+   */
+  constructor(
+    owner: Any?,
+    payload: Any?,
+    extra: Any?,
+    type: Int,
+    ignoredClickListener: IgnoredClickListener?
+  ) {
     this.type = type
     this.owner = owner
     this.payload = payload
     this.extra = extra
+    this.ignoredClickListener = ignoredClickListener
   }
 
-  constructor(input: CyberixEditTextInput?, button: ImageButton?, text: EditText?, drawable: Drawable?) {
-    // Always selects the password visibility branch, with the input as owner, the button as
-    // payload and the text field as extra.
-    this.type = 8
-    this.owner = input
-    this.payload = button
-    this.extra = text
+  private fun reportIgnored(view: View, reason: IgnoredReason) {
+    ignoredClickListener?.onClickIgnored(view, reason)
   }
 
   override fun onClick(view: View) {
@@ -132,9 +172,11 @@
         val deviceId = payload as String?
         val ability = extra as ECameraAbility
         val position = fragment.selectedPosition
-        // A selectedPosition of -1 means no option is chosen, so the click is ignored and the
-        // sheet stays open.
-        if (position != -1) {
+        // A selectedPosition of -1 means no option is chosen, so the click is reported as ignored
+        // and the sheet stays open.
+        if (position == -1) {
+          reportIgnored(view, IgnoredReason.NOTHING_SELECTED)
+        } else {
           val value = (fragment.abilityOptions[position] as CameraAbilityOption).value
           val builder = ScriptAction.builder()
           builder.cameraAbility(deviceId, ability.name, value)
@@ -155,7 +197,10 @@
         val action = payload as ScriptAction?
         val device = extra as Device?
         val selectedAction = fragment.actionsAdapter.getSelectedAction()
-        if (selectedAction != null) {
+        // Without a selected action the click is reported as ignored and the sheet stays open.
+        if (selectedAction == null) {
+          reportIgnored(view, IgnoredReason.NOTHING_SELECTED)
+        } else {
           // A non-null action is the step being edited: it is updated in place with the chosen key
           // and written back at the edit index. A null action means a new one is built and
           // appended.
@@ -177,8 +222,11 @@
         val device = payload as Device?
         val condition = extra as Condition?
         val property = fragment.devicesScriptAdapter.selected
-        // Nothing is saved until a property is selected in the adapter.
-        if (property != null) {
+        // Nothing is saved until a property is selected in the adapter; until then the click is
+        // reported as ignored.
+        if (property == null) {
+          reportIgnored(view, IgnoredReason.NOTHING_SELECTED)
+        } else {
           fragment.saveConditionValue(device, property, condition)
         }
       }
@@ -239,8 +287,11 @@
           fragment.popToScriptFragment()
         } else {
           val pickedDays = (fragment.binding.dayPicker as CyberixDayPicker).getPickedDaysList()
-          // With no day picked nothing is saved and the sheet stays open.
-          if (!pickedDays.isEmpty()) {
+          // With no day picked nothing is saved, the click is reported as ignored and the sheet
+          // stays open.
+          if (pickedDays.isEmpty()) {
+            reportIgnored(view, IgnoredReason.NO_DAY_PICKED)
+          } else {
             AppLogger.debug("time %s~%s days %s", from, to, pickedDays)
             val start = formatTime(from)
             // Length of the interval in minutes, wrapping past midnight
@@ -425,8 +476,13 @@
         @Suppress("UNCHECKED_CAST")
         val onSend = extra as () -> Unit
         // Both the fragment's canSendCommand and a non-empty command are required, and the
-        // callback runs before the command is sent.
-        if (fragment.canSendCommand() && command.length > 0) {
+        // callback runs before the command is sent. When both are missing, only the first is
+        // reported.
+        if (!fragment.canSendCommand()) {
+          reportIgnored(view, IgnoredReason.SENDING_NOT_ALLOWED)
+        } else if (command.isEmpty()) {
+          reportIgnored(view, IgnoredReason.EMPTY_COMMAND)
+        } else {
           onSend()
           fragment.sendCommand(command)
         }
@@ -463,8 +519,13 @@
           val remoteId = remote.id
           val controllers = (callback.houseInfo as HouseInfo).gerIRControllers()
           // A controller with a null id compares as an empty string. When none matches the remote
-          // id, onClick returns without notifying the listener.
-          val model = controllers.firstOrNull { (it.getId() ?: "") == remoteId } ?: return
+          // id, the click is reported as ignored and onClick returns without notifying the
+          // selection listener.
+          val model = controllers.firstOrNull { (it.getId() ?: "") == remoteId }
+          if (model == null) {
+            reportIgnored(view, IgnoredReason.CONTROLLER_NOT_FOUND)
+            return
+          }
           (callback.listener as ControllerSelectionListener).onControllerSelected(model, house.id)
         }
       }
